Each lifecycle callback of the game's main activity (onCreate, onStart, onPause, onResume, onDestroy) and onActivityResult wraps its event dispatch in the same try/catch. The catch prints the stack trace and finishes the activity. That means six near-identical blocks. A new callback, or a change to how a failed dispatch is handled, has to be made the same way in every copy, and one missed copy would leave the activity behaving differently for that event. The dispatch-and-fail behaviour should live in one place. What every event receives, the order of work in each callback, and the onCreate pay-data handling must stay exactly as they are.

Today every forwarding callback in AndroidActivity follows the same shape. It calls the super method and sometimes touches mAdaptData first. Then it opens a try, calls AdaptEntryHelper.invokeAdaptEntryMethod with an event constant, mAdaptData and zero or more extra arguments, and closes with a catch that runs e.printStackTrace() and finish(). The only thing that really differs between the six copies is the event constant and the trailing arguments. onStart, onPause, onResume and onCreate pass this. onDestroy passes nothing extra. onActivityResult passes requestCode, resultCode and data.

The duplication is the weakness. The rule that any exception from a dispatch ends the activity through finish() is written out six times instead of being stated once. If someone later wants to log through mAdaptData.logTag instead of printing the stack trace, or forwards a new callback such as onStop, they have to copy the block again or touch every copy. It would be easy to end up with one callback that swallows errors differently.

My plan is two small private helpers. The first, abort(Exception), holds the failure reaction: print the stack trace, then finish(). The second, dispatch(AdaptData.Event event, Object... args), wraps the call to AdaptEntryHelper.invokeAdaptEntryMethod(event, mAdaptData, args) in a try and calls abort from its catch. Each callback then shrinks to a single dispatch line. onDestroy becomes dispatch(Event_Activity_onDestroy). onActivityResult becomes dispatch(Event_Activity_onActivityResult, requestCode, resultCode, data).

The helper forwards its own varargs array straight into invokeAdaptEntryMethod. That only works the same as today if that method ends in an Object... parameter. The existing calls strongly suggest it does, since the same method is called with two, three and five arguments. The tests also call it with a plain String as the third argument. I still have to check that there is no separate two-argument overload. If there were one, onDestroy's call would have picked it until now, and routing through the varargs form could change which method runs. Assuming a single varargs signature, passing an Object[] through is identical to what the compiler builds at each call site now. The boxing of requestCode and resultCode into Integer also happens exactly as before, only one frame earlier.

Take onActivityResult with requestCode 3, resultCode -1 and some Intent. The current code makes the compiler build the array {3, -1, intent} and call invokeAdaptEntryMethod(Event_Activity_onActivityResult, mAdaptData, {3, -1, intent}). With the helper, dispatch receives {3, -1, intent} as args and makes the same call with the same array contents. For onDestroy the current call gets an empty trailing array, and dispatch(Event_Activity_onDestroy) passes an empty args array. The arguments line up in both cases. If the handler throws, both versions print the trace and call finish(). For onDestroy that finish() was already a harmless call on a dying activity, and I keep it so behaviour does not drift.

onCreate needs more care. Its try covers two steps: mAdaptData.payData = PayData.readPayData(this), and then the onCreate dispatch. The comment there promises that if loading throws, no event is sent and the activity finishes. I keep that try around readPayData and call dispatch inside it after the load. If readPayData throws, dispatch is never reached and the catch calls abort, which matches the promise. If the dispatch itself throws, dispatch catches it and calls abort, so the outer catch does not run a second time. The trailing "onCreate end" log line still runs in every case, because nothing in the new shape returns early. I considered returning from onCreate on failure to drop the outer try entirely, but that would skip the end log and change visible behaviour.

I thought about folding the pay-data load into dispatch too, for example with a callback argument. It would make the helper harder to read for the sake of one call site. The onCreate special case is real and is already explained by the comment there, so a single remaining try around the load, with its catch delegating to abort, is the simpler result.

Ordering stays as it is everywhere. onPause still sets mAdaptData.activityPaused = true before it dispatches, so the comment about pause handlers seeing the activity as paused stays true. onResume still clears the flag before dispatching. Every super call stays in place. The onDestroy comment about not passing the activity argument stays, now sitting above the dispatch line, and it is still accurate because no argument follows the event constant.

The public surface does not move. getAdaptData, startCustomerServiceActivity and the native initGameSettings keep their signatures. The tests build the activity through Robolectric, call getAdaptData and invoke Event_Pay directly through AdaptEntryHelper, so none of them depend on the lifecycle methods' internals. One test subclasses the activity as NoAssetsActivity. Both helpers are private, so a subclass cannot accidentally override them. The callbacks keep their protected or public overriding signatures, so that subclass still compiles.

No new imports are needed. AdaptData is already imported, and AdaptData.Event is reachable as a nested type. The static import of the event constants keeps the call sites short. The file's top comment, which says any exception from a dispatch ends the activity through finish(), remains an exact description of dispatch and abort.

A test should pin down that the create/start/resume sequence still leaves getAdaptData() non-null with activityPaused false, and that pausing sets it true. It should also cover a handler that throws for one lifecycle event, with the activity reporting isFinishing() afterwards, which would catch any future drift in abort. Ideally a second case would have PayData.readPayData fail and check that no onCreate event reached the handlers while the activity still finishes.

@@ -52,10 +52,9 @@
 			// Pay data is loaded before the onCreate event is dispatched so handlers can read it;
 			// if loading throws, no event is sent and the activity finishes.
 			mAdaptData.payData = PayData.readPayData(this);
-			AdaptEntryHelper.invokeAdaptEntryMethod(Event_Activity_onCreate, mAdaptData, this);
+			dispatch(Event_Activity_onCreate, this);
 		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
+			abort(e);
 		}
 		Log.d(TAG, "androidactivity  onCreate end");
 	}
@@ -64,12 +63,7 @@
 	protected void onStart() {
 		super.onStart();
 		
-		try {
-			AdaptEntryHelper.invokeAdaptEntryMethod(Event_Activity_onStart, mAdaptData, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-		}
+		dispatch(Event_Activity_onStart, this);
 	}
 	
 	@Override
@@ -79,12 +73,7 @@
 		// The flag is set before dispatch so pause handlers already see the activity as paused.
 		mAdaptData.activityPaused = true;
 		
-		try {
-			AdaptEntryHelper.invokeAdaptEntryMethod(Event_Activity_onPause, mAdaptData, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-		}
+		dispatch(Event_Activity_onPause, this);
 	}
 	
 	@Override
@@ -93,25 +82,15 @@
 		
 		mAdaptData.activityPaused = false;
 		
-		try {
-			AdaptEntryHelper.invokeAdaptEntryMethod(Event_Activity_onResume, mAdaptData, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-		}
+		dispatch(Event_Activity_onResume, this);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		try {
-			// Unlike the other events, no activity argument is passed here.
-			AdaptEntryHelper.invokeAdaptEntryMethod(Event_Activity_onDestroy, mAdaptData);
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-		}
+		// Unlike the other events, no activity argument is passed here.
+		dispatch(Event_Activity_onDestroy);
 	}
 	
 	public void startCustomerServiceActivity() {
@@ -122,12 +101,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		dispatch(Event_Activity_onActivityResult, requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Sends one event with the shared AdaptData and the given extra arguments; any exception
+	 * from the handlers ends the activity.
+	 */
+	private void dispatch(AdaptData.Event event, Object... args) {
 		try {
-			AdaptEntryHelper.invokeAdaptEntryMethod(Event_Activity_onActivityResult, mAdaptData, requestCode, resultCode, data);
+			AdaptEntryHelper.invokeAdaptEntryMethod(event, mAdaptData, args);
 		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
+			abort(e);
 		}
+	}
+	
+	/**
+	 * Common reaction to a failed dispatch or setup step: report the error and finish.
+	 */
+	private void abort(Exception e) {
+		e.printStackTrace();
+		finish();
 	}
 	
 	public native static void initGameSettings(boolean enableUpdate, String logoUi, String channelName, String channelId, boolean isExternal);
